The privacy prompt is laid out for a tall screen only. The panel is always 304 by 411dp, so in landscape or split screen the title above it and the disagree label below it fall outside the window. The body text has no height limit either, so a long translation or a large font size runs underneath the agree button and cannot be read in full. The prompt should adapt to the window, down to a sensible minimum panel height. Text that does not fit should scroll, with a visible hint that there is more. Where there is room, it should look as it does now.

The panel is a `Spacer` with `.size(304.dp, 411.dp)`, centred in a `ConstraintLayout` that fills the window. The title is linked 20dp above the panel's top edge and the disagree label 20dp below its bottom edge. Nothing in this arrangement takes the window's height into account, so it only works when the window has room for 411dp plus both labels and their gaps.

A window 360dp tall shows the failure. The panel needs at least the full height, so its top edge is at or above the top of the window. The title's bottom edge is 20dp higher still, which puts the whole title off screen, and the disagree label starts at least 20dp below the window's bottom edge. The user sees a panel without a heading and has no sign that a disagree label exists.

The second problem is inside the panel and also happens on tall screens. The text box is placed with a vertical bias of 0.3 between the panel's top and bottom, and its height follows the text. The agree button is 58.67dp high and ends 30dp above the panel's bottom, so in a 411dp panel the button starts about 322.3dp down. A 200dp text box is fine, since it spans about 63dp to 263dp. A 320dp box spans about 27dp to 347dp, so its last 25dp lie in the same area as the button. The overlap starts at a text height of roughly 284dp, which a large font scale or a wordy translation can probably reach.

Both problems have the same cause, namely that sizes are fixed or unbounded where they should come from the available space. I therefore want one calculation that takes the window size and returns the panel's width, its height and the greatest height the text may have. The layout then uses those three values, and every existing anchor keeps its meaning.

To learn the window size, I replace the `Column` with `BoxWithConstraints`. The `Column` only holds a `ConstraintLayout` that fills it, so its arrangement and alignment arguments have no effect worth keeping. Reading the screen size from the configuration would be the other obvious source, but it describes the screen area and not necessarily the space this dialog content receives. The layout constraints give exactly the space I have to divide.

The height calculation also needs the space taken by the two labels. I could estimate it from the 30sp and 20sp font sizes, but such an estimate fails as soon as a title wraps to two lines. Instead I record the real heights with `onSizeChanged` and use the larger one for both sides, because the panel stays centred and needs equal space above and below. Neither label's size depends on the panel, so the measurement settles after one pass and cannot loop. On the very first layout both heights are zero, so a short window gets a slightly taller panel for that one pass.

A packed vertical chain in `ConstraintLayout` is another option. It would centre the title, panel and label as a group, though, and the title is taller than the label, so the panel would move on every screen. I want the panel to stay centred where everything already fits, so I keep the links as they are and change only the sizes.

With a title 40dp high, each side needs 40 + 20 + 8 = 68dp, where the 8dp is a margin to the window's edge. A 640dp window leaves 504dp, which is capped to 411dp, so the panel is the same as today. A 360dp window leaves 224dp, so the panel runs from 68dp to 292dp, the title from 8dp to 48dp, and the label starts at 312dp. For the width I subtract 8dp on each side and cap the result at 304dp, so a 320dp wide window still gets the full 304dp.

The panel also needs a lower limit, because a panel only slightly taller than the button would have no space for text. I choose 200dp, which leaves about 62dp for the text. With 40dp labels, a 320dp window still shows everything, with the title touching the top edge. In a shorter window the labels start to leave the window again. I accept that, because a panel whose text area has shrunk to nothing would be worse.

For the text limit I keep the 0.3 bias, so short text stays exactly where it is now. The bottom of a box of height h in a panel of height H is at 0.3H + 0.7h. Requiring it to end 8dp above the button gives h = H - (58.67 + 30 + 8) / 0.7, which is H minus about 138.1dp. In a full panel that is about 272.9dp, and in the 224dp panel about 85.9dp. The 320dp text from before now gets a 272.9dp box that ends near 314.3dp, clear of the button, and the remaining 47dp is reached by scrolling. Text between roughly 273dp and 284dp, which just cleared the button before, now scrolls slightly as the price of the 8dp gap.

The scrolling goes on the `ClickableText` itself through `verticalScroll`. Its tap handling then sits inside the scrolled content, so the offset passed to `onClick` still refers to the right character after scrolling, and the link keeps working wherever it ends up. The `onClick` code does not have to change.

Clipped text can look like complete text, especially when the cut falls between two lines, and for a privacy notice that would be misleading. So I draw a 16dp fade in the panel's colour at the bottom edge while there is more text below, and at the top edge once the user has scrolled down. It is drawn outside the scroll modifier, so it stays at the edges of the visible area. When the text fits, the scroll range is zero and nothing is drawn.

The button height, its bottom margin, the 20dp label gap and the bias now matter both to the layout and to the calculation. If someone changed one of them in only one place, the overlap would return without any warning, so they become shared private values at the top of the file. The comments that speak of a fixed panel and of 244dp for the text also have to be corrected, because those numbers now hold only for a full-size panel. The composable's own parameters stay the same, so its callers need no changes.

A Compose UI test should place the prompt in a 360dp tall container and check that the title, the agree button and the disagree label all lie within its bounds. A second test should use a large font scale and check that the text area ends above the button and that its end can be reached by scrolling. A third should use a 640dp tall container and check that the panel still measures 304 by 411dp. A tap on the link after scrolling also deserves a check.

@@ -4,7 +4,9 @@
  * starts hidden and targets visible makes AnimatedVisibility fade the whole layout in when it
  * first appears. Each child then applies animateEnterExit with its own delay argument, so the
  * parts appear one after another. ConstraintLayout anchors every element to the Spacer panel,
- * bgWindow, which is centred on screen. Tapping agree logs the event, runs onAgreeCallback and
+ * bgWindow, which is centred on screen. The panel shrinks when the window is too small for its
+ * full size, and body text that does not fit above the agree button scrolls, with a fade at the
+ * edge where more text follows. Tapping agree logs the event, runs onAgreeCallback and
  * then posts AppAction.PrivacyPolicy(false) to AppStore, while tapping the link opens the policy
  * page through AppStoreLinks.
  */
@@ -16,25 +18,37 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -42,6 +56,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +64,79 @@
 import com.meltenex.sheepmergefight.R
 import com.meltenex.sheepmergefight.base.compose.window.AndroidDialog
 import com.meltenex.sheepmergefight.global.AppAction
+
+// The layout and panelSizeFor both rely on these values, so they are declared once here.
+private val PanelMaxWidth = 304.dp
+private val PanelMaxHeight = 411.dp
+private val PanelMinHeight = 200.dp
+private val WindowEdgeMargin = 8.dp
+private val LabelGap = 20.dp
+private val AgreeButtonHeight = 58.67.dp
+private val AgreeButtonMargin = 30.dp
+private val BodyButtonGap = 8.dp
+private val BodyFadeHeight = 16.dp
+private const val BodyBias = 0.3f // from 0.0 (top) to 1.0 (bottom)
+
+/** Size of the panel, and the greatest height the body text may take inside it. */
+private class PrivacyPanelSize(
+    val width: Dp,
+    val height: Dp,
+    val bodyMaxHeight: Dp,
+)
+
+/**
+ * Fits the panel into the window. labelHeight is the height of the taller of the two labels outside
+ * the panel. It is reserved on both sides, because the panel is centred.
+ */
+private fun panelSizeFor(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    labelHeight: Dp,
+): PrivacyPanelSize {
+    val width = (availableWidth - WindowEdgeMargin * 2).coerceAtMost(PanelMaxWidth)
+    val outerSpace = labelHeight + LabelGap + WindowEdgeMargin
+    val height = (availableHeight - outerSpace * 2).coerceIn(PanelMinHeight, PanelMaxHeight)
+
+    // The bias puts the bottom of the body at BodyBias * height + (1 - BodyBias) * bodyHeight.
+    // Solving for the body height that ends just above the button gives the limit below.
+    val buttonSpace = AgreeButtonHeight + AgreeButtonMargin + BodyButtonGap
+    val bodyMaxHeight = height - buttonSpace / (1f - BodyBias)
+
+    return PrivacyPanelSize(width, height, bodyMaxHeight)
+}
+
+/**
+ * Fades the top or bottom edge into color while more content can be scrolled to on that side. It
+ * has to come before verticalScroll, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val transparent = color.copy(alpha = 0f)
+        val fadeHeight = BodyFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
 
 /**
  * context defaults to LocalContext.current, read when the caller composes this function, and the
@@ -78,11 +166,20 @@
         ) {
             // The scrim colour is drawn at 0.9 alpha, so whatever lies beneath stays faintly
             // visible.
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier.background(SolidColor(DialogColors.scrimColor()), alpha = 0.9f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
+                val density = LocalDensity.current
+                // Both heights are zero until the first layout has measured the labels. They do
+                // not depend on the panel size, so they settle after that one pass.
+                var titleHeight by remember { mutableStateOf(0.dp) }
+                var disagreeHeight by remember { mutableStateOf(0.dp) }
+                val panelSize = panelSizeFor(
+                    availableWidth = maxWidth,
+                    availableHeight = maxHeight,
+                    labelHeight = maxOf(titleHeight, disagreeHeight),
+                )
+
                 ConstraintLayout(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -100,7 +197,10 @@
                                 centerHorizontallyTo(parent)
                                 // The title sits 20dp above the panel's top edge, so it follows
                                 // the panel's centred position.
-                                bottom.linkTo(bgWindow.top, margin = 20.dp)
+                                bottom.linkTo(bgWindow.top, margin = LabelGap)
+                            }
+                            .onSizeChanged {
+                                titleHeight = with(density) { it.height.toDp() }
                             }
                             .animateEnterExit(enter = delayedEnterTransition(100)),
                         fontSize = 30.sp,
@@ -108,12 +208,12 @@
                         color = DialogColors.primaryColor()
                     )
 
-                    // The visible panel is this fixed 304 by 411dp Spacer. The border and
-                    // background share the same 18dp rounded shape so the outline matches the
-                    // fill.
+                    // The visible panel is this Spacer, 304 by 411dp where the window has room
+                    // and smaller otherwise. The border and background share the same 18dp
+                    // rounded shape so the outline matches the fill.
                     Spacer(
                         modifier = Modifier
-                            .size(304.dp, 411.dp)
+                            .size(panelSize.width, panelSize.height)
                             .border(
                                 width = 1.dp,
                                 color = Color.Black,
@@ -132,20 +232,22 @@
 
                     Box(
                         modifier = Modifier
+                            .heightIn(max = panelSize.bodyMaxHeight)
                             .padding(horizontal = 30.dp)
                             .constrainAs(content) {
-                                // A bias of 0.3 puts the box 30% of the way through the free
-                                // vertical space inside the panel. For example, a 200dp-tall box
-                                // leaves 211dp free, so its top lands about 63dp below the panel
-                                // top, clear of the agree button.
+                                // The bias puts the box 30% of the way through the free vertical
+                                // space inside the panel. For example, a 200dp-tall box in a
+                                // full-size panel leaves 211dp free, so its top lands about 63dp
+                                // below the panel top. bodyMaxHeight is derived from the same
+                                // bias, which keeps even the tallest box clear of the button.
                                 linkTo(
                                     top = bgWindow.top,
                                     bottom = bgWindow.bottom,
-                                    bias = 0.3f // from 0.0 (top) to 1.0 (bottom)
+                                    bias = BodyBias
                                 )
                                 linkTo(bgWindow.start, bgWindow.end)
-                                // The box stretches to the panel's 304dp width, and the 30dp
-                                // horizontal padding leaves about 244dp for the text.
+                                // The box stretches to the panel's width, and the 30dp horizontal
+                                // padding leaves about 244dp for the text in a full-size panel.
                                 width = Dimension.fillToConstraints
                             }
                             .animateEnterExit(enter = delayedEnterTransition(100)),
@@ -171,8 +273,15 @@
                             append(stringResource(id = R.string.privacy_policy_content_end))
                         }
 
+                        val scrollState = rememberScrollState()
+
                         ClickableText(
                             text = annotatedLinkString,
+                            // The tap handling sits inside the scrolled content, so the offset
+                            // given to onClick stays correct after scrolling.
+                            modifier = Modifier
+                                .scrollFade(scrollState, DialogColors.primaryColor())
+                                .verticalScroll(scrollState),
                             style = TextStyle(
                                 color = Color.White,
                                 fontSize = 16.sp,
@@ -204,11 +313,11 @@
                             .animateEnterExit(enter = delayedEnterTransition(150))
                             .constrainAs(btnAgree) {
                                 centerHorizontallyTo(bgWindow)
-                                bottom.linkTo(bgWindow.bottom, margin = 30.dp)
+                                bottom.linkTo(bgWindow.bottom, margin = AgreeButtonMargin)
                             },
                         buttonIcon = R.drawable.icon_button_common,
                         width = 150.33.dp,
-                        height = 58.67.dp,
+                        height = AgreeButtonHeight,
                         action = {
                             Analytics.instance.logAgree()
                             onAgreeCallback()
@@ -227,7 +336,10 @@
                         modifier = Modifier
                             .constrainAs(termsOfUse) {
                                 centerHorizontallyTo(parent)
-                                top.linkTo(bgWindow.bottom, margin = 20.dp)
+                                top.linkTo(bgWindow.bottom, margin = LabelGap)
+                            }
+                            .onSizeChanged {
+                                disagreeHeight = with(density) { it.height.toDp() }
                             }
                             .clickableScale {
                                 // A tap here only calls logShown. It neither closes the dialog nor
